The profile tests say too little about a user who is logged in. The restart after a language change is only checked with the login invitation on the account line, so a restart that dropped the session would go unnoticed. The plain share row also needs checking with a user present: its link should carry that user's id, and should stop carrying it after logout. Please cover both cases, keeping every existing check. Logging in as the demo user should be something any test here can do without repeating the details.

The language test ends by building a second home screen from the captured restart intent and expecting 立即登录 on the account line, then 我的 somewhere in the window. That proves the language took effect, but it only describes a logged-out user. If the restart also wiped the session, those two assertions would pass exactly as they do now, because the login invitation is what they ask for. Keeping somebody logged in through a language change is the more interesting promise, and nothing in those lines guards it.

The share row has a similar gap. A link that names the sharing user depends on the session at the moment of the click, so there are two directions to get wrong: the id may be missing after a login, or it may linger after a logout. The second is worse, since a shared link would then credit somebody who has already left. I want one test that goes through both states on the same screen, because a value captured once when the screen opens would only show up that way.

Both cases need a logged-in user, and today that is done inline in the history and accelerator test: the session store is given the entity that UserRepo.emailLogin returns for the demo account, inside runBlocking. Copying that line twice more would spread the credentials around. I move it into a small private logIn helper next to dialogText, and the existing test calls it at the same point, between its check that no activity started and its second click on the history row. The store receives the same value, so that test keeps its meaning.

I prefer this to driving the login sheet in the new tests. Typing an e-mail and password and waiting for the sheet exercises a different feature, and a fault there would make the share and language tests fail for an unrelated reason. The helper does rely on the app being up before the repository is called; the existing use is in that order, so both new tests start the app and take the profile binding first. Probably the request would work earlier too, but there is no reason to depend on it.

For the share row, take the demo user, whose id I expect to be u1. After logIn, a click on listLayout should give text ending in ?srcTrackId=u1&utm_source=android_share. After a click on clLogout and a wait until SessionStore.isLoggedIn is false, the same click should end in ?srcTrackId=&utm_source=android_share. I compare endings rather than whole messages, since the wording before the query is not what this case is about. The wait for clSpeederBack comes first because the share text probably needs the server's configuration to have arrived.

For the language change, the new test logs in, picks the second row of the popup and builds the restarted home from the intent that the old one started. With no user, the existing test sees 立即登录 on the restarted account line; with the demo user, the new one waits for clLogout to become visible and then insists that the line is not 立即登录. It also checks 我的 in the window, so a restart that kept the user but lost the language fails as well.

I deliberately do not fix the exact account text for the demo user. It is probably the e-mail, but a profile could carry a display name, and that still has to be checked against the test server's data. The visible logout row, the missing invitation and SessionStore.isLoggedIn together say what matters here, without tying a language test to how a name is chosen.

Nothing else has to move. The helper uses the runBlocking call that is already there, so no new import is needed, and the existing language test stays as it is for the logged-out side. Keeping the logged-in restart as its own test also means a failure points straight at the session instead of at the popup or the restart flags.

@@ -87,6 +87,14 @@
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_dialog_promt_msg).text.toString()
 
     /**
+     * Logs the demo user in directly through the repository, bypassing the UI; runBlocking is
+     * needed because emailLogin suspends. Call it once the app has been started.
+     */
+    private fun logIn() {
+        SessionStore.setUserInfo(runBlocking { UserRepo.emailLogin("demo@video.example", "demo123").entity!! })
+    }
+
+    /**
      * Share actions go out wrapped in a chooser, so this checks the chooser and unwraps the inner
      * intent's text; it consumes the next started activity, so it must be called right after the
      * click that shares.
@@ -206,6 +214,23 @@
     }
 
     @Test
+    fun shareLinkNamesTheUserOnlyWhileLoggedIn() {
+        val home = startApp() as HomeActivity
+        val profile = profileOf(home)
+        runUntil { profile.clSpeederBack.visibility == View.VISIBLE }
+        logIn()
+        profile.listLayout.performClick()
+        assertTrue(sharedText(home).endsWith("?srcTrackId=u1&utm_source=android_share"))
+
+        // The same screen must forget the user on logout, so the id can't be one that was read
+        // earlier and kept.
+        profile.clLogout.performClick()
+        runUntil { !SessionStore.isLoggedIn }
+        profile.listLayout.performClick()
+        assertTrue(sharedText(home).endsWith("?srcTrackId=&utm_source=android_share"))
+    }
+
+    @Test
     fun historyFavouritesAndAcceleratorNeedLoginThenActAsTheServerSays() {
         val home = startApp() as HomeActivity
         val profile = profileOf(home)
@@ -223,9 +248,7 @@
         assertEquals(requests, server.log.count { it.startsWith("activity/cn-accelerator") })
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
-        // Logs in directly through the repository, bypassing the UI; runBlocking is needed because
-        // emailLogin suspends.
-        SessionStore.setUserInfo(runBlocking { UserRepo.emailLogin("demo@video.example", "demo123").entity!! })
+        logIn()
         profile.infoLayout.performClick()
         assertEquals(VideoHistoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         profile.bottomLayout.performClick()
@@ -274,4 +297,22 @@
         assertEquals("立即登录", profileOf(restarted).tvAccount.text)
         assertTrue("我的" in visibleTexts(restarted.window.decorView))
     }
+
+    @Test
+    fun languageChangeKeepsTheUserLoggedIn() {
+        val home = startApp() as HomeActivity
+        val profile = profileOf(home)
+        logIn()
+        profile.languageLayout.performClick()
+        (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(1).performClick()
+
+        val restart = shadowOf(home).nextStartedActivity
+        val restarted = Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get()
+        val restartedProfile = profileOf(restarted)
+        // The logout row and the missing login invitation show that the new screen knows the user.
+        runUntil { restartedProfile.clLogout.visibility == View.VISIBLE }
+        assertTrue(SessionStore.isLoggedIn)
+        assertFalse(restartedProfile.tvAccount.text.toString() == "立即登录")
+        assertTrue("我的" in visibleTexts(restarted.window.decorView))
+    }
 }
